Tapping a discovery entry opens its page with an address made by gluing the content host onto whatever the entry carries. That only works when the entry holds a path with a leading slash. A complete http or https address ends up with two hosts, a path without the slash runs into the host name, and an entry with no address opens a page pointed at a meaningless one. Complete addresses should be used as they are, both path forms should resolve on the content host, and an entry without an address should open its page with none supplied. Well-formed paths must keep working exactly as today.

The shared tail of the click handler is where the address gets decided. When a fragment has been chosen and the bundle holds no "url" yet, it concatenates the content host with item.url, stores the result, adds title_name and starts the fragment. The comment there admits the assumption: item.url is "expected to be a path such as "/x"". Nothing checks that, so the quality of the address depends entirely on how each entry in the layout data happens to be written.

Three shapes break it. If item.url already begins with https://, the result is the content host followed immediately by a second complete address, which cannot load. If it is games/special/12, the host's last label and the word games fuse into one wrong host name. If it is null, Java string concatenation writes the word null, so the host name ends in "null". An empty string fares slightly better and gives the bare host, but that is still not the page the entry stands for.

With the new lines, /games/special/12 still gives the content host plus that path, character for character what it gives now. games/special/12 gives the same address as the slashed form, because one slash goes in between. An https:// address comes through untouched. A null or empty item.url puts no "url" into the bundle at all, while title_name is still set and the fragment still starts.

For the missing address I considered ignoring the tap, and decided against it. The entry's type has already picked a valid screen, and some of those screens probably need no address from the entry. Omitting the key is also the more honest signal: getUrl in this very class reads "url" with a default that only takes effect when the key is absent or holds null, so a made-up value defeats that kind of fallback. Whether every target screen has such a default still has to be checked, but a screen without one gets nothing usable today either.

I want the address rule in a small static method, toPageUrl, rather than as more branches inside the click listener, which is already one long chain. The emptiness check stays at the call site, next to the existing containsKey test, so the method always receives real text and always returns an address. The containsKey test itself stays, since it protects any branch that may later store its own url.

The host text would then be needed in two returns of that method, and getUrl spells it out once more in its default layout address. I pull it into a private constant, CONTENT_HOST, and let getUrl build its default from it. The resulting default string is identical, so the layout request address does not move. This keeps the host in one place instead of three.

The scheme check is a plain, case-sensitive prefix test on http:// and https://. An address with an upper-case scheme would still be treated as a path, which is no worse than now, and I don't think it justifies more code. Entries of type bbs and game_server skip the shared tail, so they are unaffected. The page-jump util creates this fragment with its no-argument constructor, and that remains available. The class comment says the tail fills in url unconditionally, which stops being true, so it has to change along with the comment above the concatenation.

A test should tap an entry and look at the arguments of the fragment that gets started. It should pin the slashed path to today's exact value, the unslashed path to that same value, and http:// and https:// addresses to themselves. For both null and empty item.url it should assert that the "url" key is absent, not merely null or blank, and that title_name still carries the entry's name. One more case should check that getUrl returns the same default layout address when the arguments hold no "url".

@@ -2,8 +2,8 @@
  * Turns each discovery layout entry into the matching screen. The page data comes from the game
  * service's discovery request, and getUrl supplies the layout address, taken from the arguments or
  * a default. When an entry is tapped, its type string picks a fragment class, and some types add a
- * forward_type. A shared tail then fills in url and title_name and starts the fragment. The bbs
- * and game_server types open their page directly and skip that tail.
+ * forward_type. A shared tail then fills in title_name, and url when the entry has one, and starts
+ * the fragment. The bbs and game_server types open their page directly and skip that tail.
  */
 package com.meizu.flyme.gamecenter.fragment;
 
@@ -26,11 +26,14 @@
 import io.reactivex.Observable;
 
 public class GameDiscoveryFragment extends BaseDiscoveryFragment {
+    // Host that serves the default layout and every entry whose url is only a path.
+    private static final String CONTENT_HOST = "http://content.service.example";
+
     @Override
     protected String getUrl() {
         // Falls back to the default discovery layout address when the arguments carry no "url"
         // entry.
-        return getArguments().getString("url", "http://content.service.example/games/public/discovery/layout");
+        return getArguments().getString("url", CONTENT_HOST + "/games/public/discovery/layout");
     }
 
     @Override
@@ -114,11 +117,10 @@
                 }
                 if (fragment != null){
                     // No branch above stores a url, so each fragment reaching here gets the
-                    // content host prepended to item.url. item.url is therefore expected to be a
-                    // path such as "/x".
-                    if (!bundle.containsKey("url")) {
-                        String url = "http://content.service.example" + item.url;
-                        bundle.putString("url", url);
+                    // address built from item.url. An entry without one leaves the key out, so
+                    // that the opened page can tell that no address was supplied.
+                    if (!TextUtils.isEmpty(item.url) && !bundle.containsKey("url")) {
+                        bundle.putString("url", toPageUrl(item.url));
                     }
                     // title_name passes the entry name on as the opened page's title.
                     bundle.putString("title_name", item.name);
@@ -130,4 +132,20 @@
         return adapter;
     }
 
+    /**
+     * Turns the non-empty url of an entry into the address its page loads. Entries carry either a
+     * complete address or a path on the content host, with or without the leading slash.
+     */
+    private static String toPageUrl(String entryUrl) {
+        // Already complete, so it must not get a second host in front.
+        if (entryUrl.startsWith("http://") || entryUrl.startsWith("https://")) {
+            return entryUrl;
+        }
+        // Without a slash in between, the path would run into the host name.
+        if (!entryUrl.startsWith("/")) {
+            return CONTENT_HOST + "/" + entryUrl;
+        }
+        return CONTENT_HOST + entryUrl;
+    }
+
 }
